The course column always shows every course held in the UI state, so a screen that only wants a short preview has no way to ask for one, and long lists push the footer far down. Let a screen optionally choose how many courses appear at most, taken from the start in their current order. Zero shows none, and a negative number is rejected. Screens that choose nothing keep showing all courses.

The column reads the courses out of the `CoursesUiState` in `listState` each time the lambda runs and hands the complete list to `listScope.g`, with `courses.size()` as the entry count. Nothing in the constructor lets a screen influence that number, so the column's length is decided entirely by the state. With 40 courses in the state, 40 course entries come before the spacing and loading entries that follow.

I want the limit to be a property of this column, because it is a display choice. Trimming the list in `CoursesUiState` would probably affect anything else that reads the same state. So I add an `int` field, `maxCourses`, and a second constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with `Integer.MAX_VALUE`. The course screen builds this object with eight arguments today, and that call must keep compiling and keep showing every course.

The limit has to apply before the list is used, not only to the count. `ListLambda` and `ScreenItemContent` both receive `courses`, so if I passed just a smaller count to `listScope.g` they would still hold the longer list, and the pieces would disagree about what the column contains. Deriving one shortened list up front and letting the existing `listScope.g` line use it keeps all three in step, and that line needs no change. Because the limit is applied to whatever `listState` holds at that moment, a later run with a different list is trimmed afresh.

Take five courses and a limit of 2: the present lines register five course entries whatever the screen wants, while the new ones see that 5 is greater than 2, take `subList(0, 2)` and register two. With three courses and a limit of 10, or with the default, the comparison is false and the very same list object goes through, so nothing differs from today. A limit equal to the size also passes the list through. Zero gives an empty course part, with the entries around it still registered. A negative limit has no sensible meaning and would otherwise only fail inside `subList` when the column is filled, so the constructor throws an `IllegalArgumentException` straight away, where the mistake is made.

`subList` is a view and not a copy. That is cheap and fine as long as the state replaces its course list instead of changing it in place, which is probably how it works but still has to be checked before a screen passes a limit. The comments that promise one entry per course need to mention the limit too. A test should pin down the registered course count for a limit below, equal to and above the list size, for zero, and for the eight-argument constructor, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn in a fixed order: a header built from items, theme and selectedIndex, then
- * one entry per course, then footer entries. The footers are spacing, loading state, two course
+ * one entry per course, at most maxCourses of them, then footer entries. The footers are
+ * spacing, loading state, two course
  * sections, coloured content, error padding and final spacing. The courses come from the
  * CoursesUiState in listState at the moment the lambda runs. All callbacks route to the
  * CoursesViewModel.
@@ -18,8 +19,20 @@
     public final boolean isLoading;
     public final v76 colors;
     public final List errors;
+    // Upper bound on the number of course entries. Integer.MAX_VALUE shows every course.
+    public final int maxCourses;
 
     public LazyListContent(List items, PaddingConfig theme, MutableValueState selectedIndex, MutableValueState listState, CoursesViewModel callbacks, boolean isLoading, v76 colors, List errors) {
+        this(items, theme, selectedIndex, listState, callbacks, isLoading, colors, errors, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCourses courses, counted from the start of the list. 0 shows no courses and
+    // leaves the header and the footers in place.
+    public LazyListContent(List items, PaddingConfig theme, MutableValueState selectedIndex, MutableValueState listState, CoursesViewModel callbacks, boolean isLoading, v76 colors, List errors, int maxCourses) {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+        this.maxCourses = maxCourses;
         this.items = items;
         this.theme = theme;
         this.selectedIndex = selectedIndex;
@@ -37,10 +50,14 @@
         vi4.f(listScope, new l51(-640837698, new ComposeContentLambda2(this.items, this.theme, this.selectedIndex, 0), true));
         // The courses are read fresh from listState on every invocation. The items field feeds
         // only the header, not this list.
-        List courses = ((CoursesUiState) this.listState.getValue()).courses;
+        List allCourses = ((CoursesUiState) this.listState.getValue()).courses;
+        // Only the first maxCourses courses are shown. The count, ListLambda and ScreenItemContent
+        // all get the same shortened list, so their indexes agree.
+        List courses = allCourses.size() > this.maxCourses ? allCourses.subList(0, this.maxCourses) : allCourses;
         // Registers courses.size() entries, keyed and typed through ListLambda, with
-        // ScreenItemContent rendering each course. For 3 courses the column ends up with 3 course
-        // entries plus the 8 single entries added around them.
+        // ScreenItemContent rendering each course. For 3 courses and no limit the column ends up
+        // with 3 course entries plus the 8 single entries added around them. With a limit of 2 it
+        // ends up with 2 course entries plus the same 8.
         listScope.g(courses.size(), null, new ListLambda(courses, 2), new l51(802480018, new ScreenItemContent(courses, this.callbacks, 2), true));
         vi4.f(listScope, new l51(1969288245, new PaddingLambda(this.theme, 4), true));
         vi4.f(listScope, new l51(561077494, new LoadingStateLambda(this.isLoading, this.colors, this.callbacks, this.listState), true));
